The goods tab of an order detail puts every row the server returns into the list in one go. It also wires up a load-more gesture that suggests paging, but the request sends only the order number. So load-more has nothing to fetch: a successful load ends it at once, and if it ever did fire it would fetch the same order again.

Large orders should instead show their goods ten rows at a time. Scrolling to the end should reveal the next ten from the rows already received, without another request. Refresh and search behave as before.

Today a refresh goes through onRefresh. It resets page to 1, bumps requestSeq, clears list and, after a 500 ms delay, calls getOrderListData. That method calls getSpotDetail with nothing but orderNo. On success it appends the whole content to list, calls setNewData and notifyDataSetChanged, then immediately calls loadMoreEnd(true). The comment there says it plainly: the request carries no page, so the whole content has arrived. The fragment still registers itself as the load-more listener, and onLoadMoreRequested still advances page and calls getOrderListData again.

That combination is the awkward part. Paging is wired in twice, once through the page field and once through the adapter's load-more listener, yet it never pages. Every order is rendered in full on the first response.

If the load-more path were reached while there was content, it would repeat the same request and append the same rows to list a second time. The onFailure branch that steps page back and calls loadMoreFail is written for a paging request that cannot exist.

loadMore is built around pages of 10. It contains the same condition twice in a row, page != 1 with a size that is not a multiple of 10. It also reasons about a server that returns ten rows per page, which this endpoint does not do.

The server cannot be asked for pages here, because the request format is fixed and I should not change what it sends. So the only honest place for paging is on the client. I keep the full response in its own list, allContent, and let list hold only the rows shown so far. load-more then moves the next ten rows from allContent into list, with no network at all.

This uses what is already in place. The adapter is already given list at construction. EasyLoadMoreView is already installed, and onLoadMoreRequested is already the hook. The page field keeps its meaning as the number of pages shown, and loadMore keeps its role as the gate that ends load-more.

The alternative the code suggests is to drop the load-more listener entirely and keep showing everything. That would remove the dead path but leave long orders rendering every row at once, which is the part worth improving. Another option is to keep requesting and slice the response by page on each load-more. That repeats the same download for every page and still risks duplicates if the order changes between calls. Holding the one response in memory avoids both problems.

For the success branch: when getContent is not null, I clear allContent and fill it with the content, and I clear list. If allContent is empty, the state stays 12 as before. Otherwise I set status 11, call setNewData(list) and then a new helper, showNextPage. setNewData comes first so that the adapter's load-more state is reset before the helper decides whether to end it.

showNextPage takes the rows from list.size() up to the smaller of that plus PAGE_SIZE and allContent.size(). It appends them to list and calls notifyDataSetChanged. It then calls loadMoreComplete while rows remain, or loadMoreEnd(true) once list has caught up. The null-content branch is left as it is: it notifies and ends load-more, and list stays as the refresh left it.

onLoadMoreRequested keeps its shape. It asks loadMore first, then increments page and calls showNextPage instead of getOrderListData.

loadMore shrinks to one question: does list already hold every row of allContent? If not, it returns false. If so, it calls loadMoreEnd(true), shows the existing "没有更多数据了..." toast when page is not 1, and returns true. This also removes the duplicated condition.

onRefresh and doSearchFilter both clear allContent alongside list. This covers a load-more that arrives during the 500 ms delay or while a request is in flight: it sees 0 of 0 rows, loadMore ends it, and page is not touched. requestSeq still guards late responses exactly as before.

Because only a refresh or a search now sends a request, and both set page to 1 first, a failure always concerns the first page. The page > 1 branch in onFailure with loadMoreFail becomes unreachable. I collapse it to setting status 13 and update its comment.

Comments that my change makes false have to be mended. These are the class Javadoc saying both gestures lead into getOrderListData, the page field's note about a failed load-more lowering it, the Javadocs on onLoadMoreRequested and loadMore, and the remark that the whole content has arrived at the point where load-more used to end. I add PAGE_SIZE as a constant of 10 next to page, so the page size appears once instead of as repeated literals.

Two examples. First, an order whose response has 23 rows. Today list becomes 23 rows and load-more is ended at once. With the new lines, list becomes the first 10 rows and load-more stays open. The first load-more makes page 2 and list 20 rows. The second makes page 3 and list 23 rows, and showNextPage ends load-more because 23 is not less than 23.

Second, an order of exactly 10 rows shows all 10 and ends load-more straight away, since 10 equals allContent.size(). An empty order still shows state 12, and a null content still ends load-more without touching the list.

A test should pin down a few things. The 10/20/23 sequence for 23 rows. No second getSpotDetail call on load-more. A refresh in the middle of paging returning to the first 10 rows of the new response. A load-more during the refresh delay leaving page unchanged and showing nothing.

@@ -50,18 +50,23 @@
 import retrofit2.Response;
 
 /**
- * Acts as its own refresh listener and load-more listener, so both gestures lead into
- * getOrderListData, through onRefresh and onLoadMoreRequested.
+ * Acts as its own refresh listener and load-more listener. A refresh leads into getOrderListData
+ * through onRefresh, which fetches the whole order at once; load-more, through
+ * onLoadMoreRequested, only reveals the next page of rows already fetched.
  */
 public class StockInInfoSureDetailReservationGoodsFragment extends Fragment implements BaseQuickAdapter.RequestLoadMoreListener ,OnRefreshListener {
     private LoadDataLayout loadDataLayout;
     private SmartRefreshLayout smartRefreshLayout;
     private RecyclerView rv;
     /**
-     * Reset to 1 by every refresh or search, raised by onLoadMoreRequested and lowered again by a
-     * failed load-more; the request itself sends only orderNo.
+     * Number of local pages of PAGE_SIZE rows shown so far. Reset to 1 by every refresh or search
+     * and raised by onLoadMoreRequested; the request itself sends only orderNo.
      */
     private int page = 1;//默认为第一页
+    /**
+     * Rows moved from allContent into list by each load-more.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Bumped whenever the list is cleared, so responses to requests sent before that are ignored.
      */
@@ -73,6 +78,12 @@
      */
     @NonNull
     List<SpotDetailBean.ContentBean> list = new ArrayList<>();
+    /**
+     * Every row of the last successful response for orderNo. The request sends no page, so the
+     * whole order arrives at once; list holds only the pages of it shown so far.
+     */
+    @NonNull
+    private final List<SpotDetailBean.ContentBean> allContent = new ArrayList<>();
     /**
      * Stays null until setParam runs, and getOrderListData sends it as it stands.
      */
@@ -236,8 +247,8 @@
     }
 
     /**
-     * Asks loadMore whether the list already holds the last page; only if it does not is page
-     * advanced and the data fetched again.
+     * Asks loadMore whether every fetched row is already shown; only if not is page advanced and
+     * the next page taken from allContent, without a new request.
      */
     @Override
     public void onLoadMoreRequested() {
@@ -245,8 +256,8 @@
         if (loadMore(adapter, list)) return;
         //有更多数据初始化page
         page++;
-        //获取新的数据
-        getOrderListData();
+        //显示下一页
+        showNextPage();
     }
 
     @Override
@@ -255,6 +266,7 @@
         final int seq = ++requestSeq;
         //先清空
         list.clear();
+        allContent.clear();
         adapter.setNewData(list);
         adapter.notifyDataSetChanged();
         (new Handler()).postDelayed(new Runnable() {
@@ -275,6 +287,7 @@
         page = 1;
         requestSeq++;
         list.clear();
+        allContent.clear();
         adapter.notifyDataSetChanged();
         loadDataLayout.setStatus(11);//显示为加载中
         //开始搜索
@@ -326,22 +339,19 @@
                     smartRefreshLayout.finishLoadMore();
 
                     if (response.body().getContent() != null) { //数据不为空的时候
-
+                        // The request carries no page, so the whole order has arrived; keep it
+                        // and show only its first page, load-more reveals the rest.
+                        allContent.clear();
+                        allContent.addAll(response.body().getContent());
+                        list.clear();
                         //判断内容是不是空
-                        if (response.body().getContent().isEmpty() && list.isEmpty()) {
+                        if (allContent.isEmpty()) {
+                            adapter.notifyDataSetChanged();
                             loadDataLayout.setStatus(12);//显示空数据
                         } else {//有内容的时候添加数据
-                            list.addAll(response.body().getContent());
-                            if (list.isEmpty()) {
-                                loadDataLayout.setStatus(12);
-                            } else {
-                                loadDataLayout.setStatus(11);
-                                adapter.setNewData(list);
-                                adapter.notifyDataSetChanged();
-                                // The request carries no page, so the whole content has arrived.
-                                adapter.loadMoreEnd(true);
-                            }
-
+                            loadDataLayout.setStatus(11);
+                            adapter.setNewData(list);
+                            showNextPage();
                         }
                     } else { //不需要更多数据的时候
                         // Null content leaves the list as it is and only closes load-more.
@@ -358,14 +368,9 @@
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadMore();
                     loadDataLayout.setVisibility(View.VISIBLE);
-                    // A failed load-more steps page back and marks the adapter's load-more as
-                    // failed; a failed first page shows the error state 13 instead.
-                    if (page > 1) {
-                        page--;
-                        adapter.loadMoreFail();
-                    } else {
-                        loadDataLayout.setStatus(13); //数据失败
-                    }
+                    // Only a refresh or search sends a request, so a failure always concerns
+                    // the first page and shows the error state 13.
+                    loadDataLayout.setStatus(13); //数据失败
                     HttpsRequestCodeUtils.doHttpError(t.getMessage());
                 }
             });
@@ -378,34 +383,38 @@
     }
 
     /**
-     * Returns true, after ending load-more, when no further page of 10 can follow. After page 1, a
-     * size that is not a multiple of 10 ends it; on page 1, fewer than 10 rows end it; on a later
-     * page, a size of exactly (page-1)*10 means the last fetch added nothing. Example: page 1 with
-     * 7 rows ends, page 1 with 10 rows returns false so page becomes 2, and page 2 with 10 rows
-     * ends with the toast.
+     * Returns true, after ending load-more, when list already shows every row of allContent, so
+     * no further page can follow; past page 1 it also tells the user there is nothing more.
+     * Example: 23 fetched rows show 10, then 20, then 23, and with 23 shown the next request ends.
      */
     private boolean loadMore(@NonNull BaseQuickAdapter adapter, @NonNull List list) {
-        if (page != 1 && list.size() % 10 != 0) {
+        //还有未显示的数据
+        if (list.size() < allContent.size()) {
+            return false;
+        }
+        adapter.loadMoreEnd(true);
+        if (page != 1) {
+            StyleableToast.makeText(App.getInstance().getBaseContext(), "没有更多数据了...", 0, R.style.normal_toast).show();
+        }
+        return true;
+    }
+
+    /**
+     * Moves the next PAGE_SIZE rows of allContent into list and refreshes the adapter. Load-more
+     * stays open while rows remain and is ended once the last one is shown.
+     */
+    private void showNextPage() {
+        int from = list.size();
+        int to = Math.min(from + PAGE_SIZE, allContent.size());
+        if (from < to) {
+            list.addAll(allContent.subList(from, to));
+        }
+        adapter.notifyDataSetChanged();
+        if (list.size() < allContent.size()) {
+            adapter.loadMoreComplete();
+        } else {
             adapter.loadMoreEnd(true);
-            StyleableToast.makeText(App.getInstance().getBaseContext(), "没有更多数据了...", 0, R.style.normal_toast).show();
-            return true;
-        }
-        if (page != 1 && list.size() % 10 != 0) {
-            adapter.loadMoreEnd(true);
-            return true;
-        }
-        //判断最后一页的情况
-        if (page == 1 && page * 10 > list.size()) { //不加载下一页的情况，因为当前size不足充满当前rv
-            adapter.loadMoreEnd(true);
-            return true;
-        }
-        //第二页之后没有新增数据的情况
-        if (page != 1 && (page - 1) * 10 == list.size()) {
-            adapter.loadMoreEnd(true);
-            StyleableToast.makeText(App.getInstance().getBaseContext(), "没有更多数据了...", 0, R.style.normal_toast).show();
-            return true;
-        }
-        return false;
+        }
     }
 
     /**
